The remote config tests only ever publish a hint price, and they read it back after a single launch. Nothing checks that a published reward reaches the game, that a template naming one value leaves the others at their defaults, or that published values still hold when the app is started once more. The default hint price is also never compared with what the hint button shows. Please cover these cases, keeping every check that exists today, so that a config change which goes astray between Remote Config and the player is noticed.

The tests here follow config values from Remote Config to the game. The header describes the present scope: one test reads the defaults back, and the second publishes a hint price and follows it to the hint button's label. That is a good path, but it exercises publishing with a single key, and that key holds a map wrapped in a string. A plain number such as a reward is only ever read as a default.

The gap is easy to show with a value. Suppose the template is {"rateReward": "200"} and the game ignores it, so that getReward(Earnable.Rate) keeps answering 160. The present checks all pass, because the only expectation on that reward is the default of 160. With the new case the expectation is 200 under that template, and the same faulty game fails at once.

The second gap is the opposite fault, where a refresh touches more than it should. After the template with the English price of 90, the present test checks the hint cost of 90 and the label "90" and then stops. If the refresh wiped the rewards to zero, nothing would notice. I want that test to go on and expect 50 for Earnable.Share and 160 for Earnable.Rate, the same numbers the defaults test already uses.

The reward case needs the mirror image. With only rateReward in the template, the share reward should still be 50 and the hint cost 120. I put both directions in because one alone proves little: a price that leaves rewards alone says nothing about a reward that disturbs the price map. Between them, each kind of value is published once while the other kind is watched.

For the published reward I choose 200, simply because it differs from 160 and from every other number these tests expect. A value equal to some default could pass by accident if the wrong key were read. I write it as a string inside the template, in line with how the price map is published, since the template's values are strings there. The game then has to turn that text into a number itself, which is part of what I want covered.

The third gap is time. Every check runs in the first game session after the refresh. A player starts the app many times, and a price that falls back to 120 on the next start would be a visible fault. So one case publishes a price and a reward together, confirms the label shows "90", finishes that instance, starts the app again and expects 90, 200 and the label "90" once more.

That case also covers a template with two keys, which nothing does today. I considered a separate test for it, but the setup would be identical and each of these tests pays for several launches. Combining them loses little: the label is read before the extra start, so a price that never arrives fails there, while one that arrives and is lost fails afterwards. A reward failure would be a little less precise, though the single-reward test helps to tell the two apart.

To start the app once more I need the last step of launchInGameAtLevel3 on its own. Today that method ends by launching, waiting up to 3000 frames for a GameScreen and then running one more second. Calling the whole method again would not do, because it begins by waiting for the start screen a new player sees, while a stored started game goes straight to the game screen. Splitting off the final launch lets both uses share the same wait, and launchInGameAtLevel3 still returns the host of the running game, which the new case needs in order to finish it.

The label lookup gets the same treatment. The present test finds the visible Label whose grandparent is a HintButton, takes the first one and compares its text. Four tests will now want that text, five times in total, and copying the lambda around would make a later change to the button's layout tedious to follow. I keep the lookup exactly as it is, including that get(0) fails when no such label is shown, so a missing label still breaks the test rather than slipping through.

With that lookup at hand, the defaults test can also compare the label with "120". Right now it checks the price only in the hintPrice map and in what getHintCost returns, so a button with a fixed or stale price would go unnoticed in the default case. This assumes that a player at level 3 sees the price at 120 just as at 90, which is probably so, since the label should depend on the price alone. It is the first thing to check if that line fails.

There are limits I accept on purpose. I do not publish a map without an English entry, because what the game should charge then is a decision I would be guessing at. Nor do I withdraw a template between two starts: the game has a refresh interval, so whether an immediate restart picks up a new template probably depends on it. Restarting with the same template avoids that question, as the right answer is 90 whether the game fetches again or keeps what it has.

The comments need to move with the code. The header speaks of a second test and of both tests, which stops being true, so it has to describe the published price, the reward and the extra start. The class comment gains the rule these cases pin down, that a published value replaces its own default and no other. The existing expectations, 50, 160, 90 and the label "90", all stay, so nothing checked today is given up.

@@ -1,9 +1,10 @@
 /*
  * Checks, after a relaunch with consent stored, that the game's config defaults appear in Firebase
- * Remote Config and come back through ServerConfig and the game's RemoteConfig. The second test
- * publishes a hint price first and follows it to the hint button's label. Both tests reach the
- * game the same way through launchInGameAtLevel3. The RemoteConfigTemplate rule keeps a published
- * template from reaching any later test.
+ * Remote Config and come back through ServerConfig and the game's RemoteConfig. The other tests
+ * publish a reward, a hint price or both first and follow them to the game's RemoteConfig and the
+ * hint button's label; the last one also starts the app once more. All tests reach the game the
+ * same way through launchInGameAtLevel3. The RemoteConfigTemplate rule keeps a published template
+ * from reaching any later test.
  */
 package com.jalbevio.wordsnack;
 
@@ -31,7 +32,8 @@
 
 /**
  * J25: with consent the game registers its settings' defaults with Remote Config and refreshes
- * them from there; the values then read back through the game's own config.
+ * them from there; the values then read back through the game's own config. A published value
+ * replaces its own default and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigRefreshTest {
@@ -64,6 +66,23 @@
         assertEquals(120, config.getHintCost());
         assertEquals(50, config.getReward(Earnable.Share));
         assertEquals(160, config.getReward(Earnable.Rate));
+        // The default price must also be the one the player sees.
+        assertEquals("120", hintButtonPrice());
+    }
+
+    @Test
+    public void aPublishedRewardReplacesItsDefaultAndNoOther() throws Exception {
+        // Values in a template are strings, so the number is published as text.
+        remoteConfig.publish("{\"rateReward\": \"200\"}");
+
+        launchInGameAtLevel3();
+
+        RemoteConfig config = RemoteConfig.getInstance();
+        assertEquals(200, config.getReward(Earnable.Rate));
+        // The template names nothing else, so the rest stays at its defaults.
+        assertEquals(50, config.getReward(Earnable.Share));
+        assertEquals(120, config.getHintCost());
+        assertEquals("120", hintButtonPrice());
     }
 
     @Test
@@ -75,10 +94,34 @@
         launchInGameAtLevel3();
 
         assertEquals(90, RemoteConfig.getInstance().getHintCost());
-        // The price label is the visible Label whose grandparent is the HintButton. get(0) fails
-        // if the button shows no such label.
-        Label price = GameHost.visible(Label.class, l -> l.getParent().getParent() instanceof HintButton).get(0);
-        assertEquals("90", price.getText().toString());
+        assertEquals("90", hintButtonPrice());
+        // The template names no reward, so both stay at their defaults.
+        assertEquals(50, RemoteConfig.getInstance().getReward(Earnable.Share));
+        assertEquals(160, RemoteConfig.getInstance().getReward(Earnable.Rate));
+    }
+
+    @Test
+    public void aPublishedPriceAndRewardStillHoldWhenTheAppIsStartedOnceMore() throws Exception {
+        remoteConfig.publish("{\"hintPrice\": \"{\\\"en\\\": 90}\", \"rateReward\": \"200\"}");
+
+        GameHost host = launchInGameAtLevel3();
+        // Read before the extra start, so a price that never arrived fails here.
+        assertEquals("90", hintButtonPrice());
+        host.finish();
+
+        relaunchIntoGame();
+
+        RemoteConfig config = RemoteConfig.getInstance();
+        assertEquals(90, config.getHintCost());
+        assertEquals(200, config.getReward(Earnable.Rate));
+        assertEquals("90", hintButtonPrice());
+    }
+
+    /** The price shown: the text of the visible Label whose grandparent is the HintButton. */
+    private static String hintButtonPrice() {
+        // get(0) fails if the button shows no such label.
+        return GameHost.visible(Label.class, l -> l.getParent().getParent() instanceof HintButton).get(0)
+                .getText().toString();
     }
 
     /** Consent is given on the first run; the app is then started again and goes to level 3. */
@@ -98,9 +141,12 @@
         // storage.
         host.finish();
 
-        // The stored started game sends the second launch straight to the game screen. One more
-        // second lets its opening work run.
-        host = GameHost.launch();
-        return host.framesUntil(() -> GameHost.screen() instanceof GameScreen, 3000).seconds(1);
+        return relaunchIntoGame();
+    }
+
+    /** Starts the app over a stored started game, which sends it straight to the game screen. */
+    private static GameHost relaunchIntoGame() {
+        // One more second lets the screen's opening work run.
+        return GameHost.launch().framesUntil(() -> GameHost.screen() instanceof GameScreen, 3000).seconds(1);
     }
 }
